The reward video loader always reports that it can show, even while the video file is still downloading or after the download has failed. Showing in that state risks a stalled or blank ad. It should report showable only once the video for the current load is cached.

Today `canShow()` returns `true` unconditionally. The listener already gets `onVideoDownloadSuccess()`, but that callback only logs. `onVideoDownloadFailed()` logs, records a failure message and calls `resetLoadState()`. Nothing here links whether the video is actually on the device to whether the loader may be shown. So any code that asks `canShow()` before calling `show(activity)` gets `true` right after `loadAd()`. It still gets `true` after a failed download.

I want to record the cache state on the loader itself and make `canShow()` depend on it. A boolean field is set to `false` at the start of `loadAd()`, just before a new `RewardVideoAd` is built, so a reload never inherits the state of an earlier ad. The field is set to `true` in `onVideoDownloadSuccess()`. `canShow()` then returns that flag, and only when `rewardVideoAd` exists. I considered overriding `isReady()` instead, but it delegates to the base class's load-state logic and is probably used for bidding, where a loaded ad with an ECPM should still compete before its video finishes downloading. `canShow()` is the display gate, so it is the right place. The SDK callbacks probably arrive on a different thread from the one that asks `canShow()`, so I make the field `volatile`.

The failure path needs no change: `onVideoDownloadFailed()` never sets the flag, so it stays `false` and `canShow()` answers `false`. `show(activity)` stays as it is. Callers that already check `canShow()` get the protection, and callers that don't behave as before. A test should drive the listener and check three things. `canShow()` is `false` after `loadAd()` and after `onAdLoaded()`. It becomes `true` after `onVideoDownloadSuccess()`. It drops back to `false` when `loadAd()` is called again.

For example, take a load where `onAdLoaded()` fires but `onVideoDownloadFailed()` follows. Today `canShow()` returns `true`; with the change it returns `false`. In a normal load, after `onAdLoaded()` and then `onVideoDownloadSuccess()`, both versions return `true`. The difference is only the window before the download completes.

@@ -14,6 +14,8 @@
 
 public class RewardVideoAdLoader extends BaseAdLoader {
     private RewardVideoAd rewardVideoAd;
+    // 视频素材缓存完成后才可展示
+    private volatile boolean videoCached;
 
 
     public RewardVideoAdLoader(Context context, BaseAdController adController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, PanelState panelState, String str) {
@@ -34,6 +36,7 @@
     @Override
     public void loadAd() {
         // 百度激励广告
+        videoCached = false;
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -97,6 +100,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Logger5.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
             }
 
             @Override
@@ -143,7 +147,7 @@
 
     @Override
     public boolean canShow() {
-        return true;
+        return videoCached && rewardVideoAd != null;
     }
 
     @Override
